When the pistol is right-clicked, the procedure receives only the player. It cannot tell which world the click happened in, which hand fired, or which stack was used. That rules out effects such as spending the pistol's own durability or acting on the world. The procedure should receive all of this.

Today `func_77659_a` runs the base `Item` behaviour, keeps its result in `retval`, and builds a one-entry `HashMap` holding only "entity". The class header and the comment above the method both say so explicitly. A procedure called from a right click is the natural place to fire a projectile, play a sound or wear down the weapon. Each of those needs the world, the hand or the stack, and none of them is reachable through the map. The procedure could try to pull the world back out of the player, but it would still not know which hand was used or which exact stack fired.

I want to put "world", "hand" and "itemstack" into the same map beside "entity". For the stack I use `retval.func_188398_b()`, the stack the base call returned. For a plain `Item` that is the stack in the used hand, so it is the same object the caller sees in the result. I considered reading the player's position as well. The world and the player already give that, so I keep the map to values the method actually has in hand. Changing the procedure's signature is not an option because it is shared code elsewhere. The map-based dependency style is what lets extra keys be added without breaking it.

The procedure probably reads only the keys it needs, so the extra entries are harmless to its current code. That still has to be checked. The return value does not change: `retval` is still taken before the procedure runs and returned unchanged. So the existing check stays true, where the result's stack is the same object as the held pistol after a server-side use. The client-side call likewise still just runs through. A test could capture the map the procedure receives and assert that "hand" is `Hand.MAIN_HAND` and that "itemstack" is the held pistol.

For example, a main-hand click in a server world passes a map with one key, "entity", today. Afterwards it passes four keys: "entity", "world", "hand" = MAIN_HAND, and "itemstack" = the pistol stack. The returned result is identical in both cases. The class header and the method comment describe the one-entry map, so both must be updated.

@@ -1,7 +1,8 @@
 /*
  * Registers a melee-style tool item named pistola_de_alberr. When it is used, it runs the base
- * Item behaviour first and then passes the player to PistolaDeAlberRightclickedProcedure through a
- * one-entry map. Its durability, mining, enchanting and attack numbers live in the private
+ * Item behaviour first and then passes the player, world, hand and used stack to
+ * PistolaDeAlberRightclickedProcedure through a dependency map. Its durability, mining, enchanting
+ * and attack numbers live in the private
  * ItemToolCustom subclass. initElements only adds a supplier, so the anonymous item is built and
  * named when that supplier is called.
  */
@@ -46,13 +47,17 @@
 				-> new ItemToolCustom() {
 
 			// The base result is saved before the procedure runs, so what the procedure does never
-			// changes the value returned. The procedure gets only the player, under the key
-			// "entity", and not the world or hand.
+			// changes the value returned. The procedure gets the player under "entity", the world
+			// under "world", the hand under "hand" and the stack the base call returned under
+			// "itemstack".
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("hand", hand);
+					$_dependencies.put("itemstack", retval.func_188398_b());
 					PistolaDeAlberRightclickedProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
